The login screen's state action treats every code it does not recognise as "flip httpsEnabled". If a screen builds an action with a wrong code (4, -1, or a code meant for some other screen), tapping it silently changes the connection setting the user never touched, and nothing points at the mistake. Only the four documented codes should be accepted, with 3 flipping httpsEnabled as today. Any other code should fail loudly, and as early as possible, so a bad code is caught where the action is built rather than turning into a wrong UI state.

The action class dispatches on an integer code in runAction. Codes 0, 1 and 2 each have their own case: 0 launches LoginCoroutine in the view model scope, 1 delegates to toggleForcePlaintextPassword, and 2 flips passwordVisible through a compareAndSet loop. The httpsEnabled flip sits under default rather than under a case of its own. So the code meant for it, 3, gets the same treatment as every value nobody intended to pass. The header comment even says so: "any other code flips httpsEnabled". That reads like a description of an accident, not a design.

The cause is that the switch has no branch for "this is not a valid code". Nothing in the constructor checks the value either, so a LoginStateAction built with code 7 is a normal object. invoke routes it to runAction, and the state flow gets a copy with httpsEnabled negated. The screen builds these actions through a small helper, action(kind), that passes the kind straight in. One wrong literal there is enough to turn a button into an https toggle, and the only symptom is a setting that changes on its own.

I want two things. First, code 3 becomes an explicit case, so the httpsEnabled loop is reached only on purpose. Second, unknown codes are refused. The most useful place to refuse them is the constructor. A check there throws IllegalArgumentException when the action is built, which usually means while the screen is composing, rather than later when a user taps. That gives a stack trace pointing at the caller that chose the code. I also want runAction's default to throw IllegalStateException. The public final field cannot change after construction, so this branch should be unreachable. It still keeps the switch total and stops any future code path from falling into a state mutation by default.

I am not making invoke stricter. Its default branch already forwards to runAction, which now throws for anything but 0 through 3. Adding another check there would duplicate the guard without changing behaviour. I am also leaving the compareAndSet loop untouched. The mask 239 clears only bit 16, so only httpsEnabled is taken from the arguments, and that still holds for the loop once it sits under case 3. Keeping the loop as it is means a valid code 3 behaves exactly as before, including retrying until no concurrent update slipped in.

Examples make the difference concrete. Take a state with httpsEnabled true and the action built as action(3). Today invoke reaches default, the copy negates the flag, and the state ends with httpsEnabled false. After the change the same call reaches case 3 and produces the same false. Now take action(4). Today construction succeeds, and invoking it flips httpsEnabled from true to false exactly like code 3. After the change the constructor throws IllegalArgumentException with the message "Unknown login action code: 4", and the state flow is never touched. action(-1) behaves the same as action(4) in both versions.

The bound in the constructor check is "action < 0 || action > 3". That accepts exactly 0, 1, 2 and 3 and nothing else. The message text is the same in both the constructor and the runAction default, so a log search for one finds the other. Callers that pass the four valid codes compile and behave as before. Only callers that pass an out-of-range code see a difference, and that difference is the point of the task.

The header comment has to change along with the code, because "any other code flips httpsEnabled" would become false. It should say that 3 flips httpsEnabled and that other codes are rejected when the action is built. The sentence about retrying compareAndSet still applies to codes 2 and 3.

A test should pin down four cases. Each of the four valid codes constructs without error. Codes 3 and 2 still negate their respective fields and leave every other field equal. Constructing with 4 and with -1 throws IllegalArgumentException. Building an action with an invalid code leaves mutableUiState's value identical to what it was. It is probably also worth checking that two invocations of code 3 restore the original httpsEnabled, matching the existing comment for code 2.

@@ -1,7 +1,8 @@
 /*
  * No-argument action bound to a LoginViewModel and an action code: 0 launches LoginCoroutine, 1
- * toggles forcePlaintextPassword through the view model, 2 flips passwordVisible, and any other
- * code flips httpsEnabled. invoke routes every code to runAction, whose flag flips retry
+ * toggles forcePlaintextPassword through the view model, 2 flips passwordVisible, and 3 flips
+ * httpsEnabled. Any other code is rejected when the action is built, so a wrong code can never
+ * reach the UI state. invoke routes every code to runAction, whose flag flips retry
  * compareAndSet on mutableUiState until no other update has come in between.
  */
 package app.login.viewmodel;
@@ -42,7 +43,7 @@
                         return;
                     }
                 }
-            default:
+            case 3:
                 while (true) {
                     MutableStateFlow flow = viewModel.mutableUiState;
                     Object value = flow.getValue();
@@ -53,6 +54,8 @@
                         return;
                     }
                 }
+            default:
+                throw new IllegalStateException("Unknown login action code: " + action);
         }
     }
 
@@ -77,6 +80,9 @@
 
     public LoginStateAction(LoginViewModel viewModel, int action) {
         super(0);
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Unknown login action code: " + action);
+        }
         this.action = action;
         this.viewModel = viewModel;
     }
